Reading the feed cards twice from the same CardFactory gives cards that never equal each other, so the adapter treats every card as changed and rebinds it although nothing differs. Repeated reads from one factory should give equal cards, so that unchanged cards stay untouched.

The cards property has a custom getter, so each read runs listOf again and calls flower101Card, cannabisUseCard and the other builders afresh. Card is a data class whose equality includes onClick, and every click lambda captures the factory, so each createCard call yields a new lambda instance. Two cards with identical resource ids are therefore unequal as soon as they come from different reads. The comment in createCard already spells out the consequence: setContent reports every card as changed and rebinds it.

I want cards to be an ordinary property with an initializer, so that the list is built once per factory. The alternative is to take onClick out of the equality of Card, but that changes a type other code probably relies on, and it would hide a click handler that really differs. Lazy initialization is not needed either, because a card only wraps local resource ids and a lambda, which is cheap to create along with the factory.

Today factory.cards[0] == factory.cards[0] is false, because each side is a separate flower101Card() result with its own lambda. With the initializer both sides are the same object, so the comparison is true. The first element is still the flower 101 card, since the order of the list does not change. A caller can notice that every read now returns the same list instance and that the cards are created when the factory is constructed.

The guarantee covers one factory only: cards from two CardFactory instances remain unequal, because their lambdas capture different factories. FeedFragment creates a factory of its own, and whether it keeps that instance between updates still has to be checked. The KDoc and the comment in createCard both need to state the new behaviour and this limit. A test should assert that two reads of cards from one factory are equal, and that the order of the cards is as before.

@@ -31,10 +31,11 @@
      * Returns a list of predefined cards as [CardItem]s.
      *
      * This list includes cards for flower, cannabis usage, extraction techniques,
-     * exploring strains, cannabinoids and terpenes.
+     * exploring strains, cannabinoids and terpenes. It is built once per factory, so repeated
+     * reads return the same cards and compare as equal.
      */
-    val cards: List<CardItem>
-        get() = listOf(
+    val cards: List<CardItem> =
+        listOf(
             flower101Card(),
             cannabisUseCard(),
             extractionCard(),
@@ -165,10 +166,11 @@
         // All three resources are local ids; no remote image or text is produced here. Card is a
         // data class, so its equality includes onClick. Every click lambda in this factory
         // captures the factory itself, which makes each createCard call yield a new lambda
-        // instance. The cards getter calls createCard again on every read, so a card from one read
-        // never equals the matching card from another read, even when all ids are identical.
-        // Handing a fresh read to the adapter's setContent therefore reports every card as changed
-        // and rebinds it. The order of the getter's list sets each card's adapter position, which
+        // instance, so cards from two calls are never equal, even when all ids are identical.
+        // The cards property therefore builds its list only once: every read hands the adapter's
+        // setContent the same card objects, and unchanged cards are not reported as changed.
+        // Cards from two different factories still differ. The order of the cards list sets each
+        // card's adapter position, which
         // is what bindCard receives as its position.
         return CardItem.Card(
             CardResource.ImageResource.LocalImage(imageResId),
